The right-click menu builder for tracker item attachments mixes the decision about who may delete an attachment into the menu building. The rule lives in a mutable flag with nested branches and a two-line comment. Nobody can read or reuse the rule on its own. The edit-rights rule should stand as one clearly stated decision, and the menu should behave exactly as it does today.

Today doBuild does two jobs inside the instanceof branch. First it pulls the "permission" map out of the request and sets up a boolean canEditAttachment as false. It then overwrites that boolean in one of two branches. When the map is present, it computes two more temporaries, canEditOtherAttachment and canEditOwnAttachment, and ORs them. When the map is absent, it asks trackerItemAttachmentManager.hasEditPermission. Only after all that does it build the delete entry. The initial false is dead, because both branches assign. The temporaries exist only to be ORed once. The rule itself has to be explained by a comment wedged between the cast and the if.

I want the permission rule pulled out into a private method that returns its answer directly, with the rule stated in its Javadoc. doBuild then reads as "if the user can edit this attachment, add the delete action". The method uses early returns. A missing map defers to the manager. The general PERMISSION_ISSUE_ATTACHMENT_EDIT key grants right away. Otherwise the answer is whether the submitter matches the user and the map holds PERMISSION_ISSUE_ATTACHMENT_EDIT_OWN. I keep that operand order as it stands today. I also considered pulling the URL and ActionItem construction into a helper too. That part is already linear, and splitting it would spread one small, self-explanatory block across two places, so I leave it. The helper declares throws Exception, the same as doBuild, because I have not checked whether hasEditPermission declares checked exceptions. Keeping the throws clause means the call compiles either way, and callers see no difference.

On behaviour: with a map containing only PERMISSION_ISSUE_ATTACHMENT_EDIT, both versions return true and the menu holds "delete". With a map containing only PERMISSION_ISSUE_ATTACHMENT_EDIT_OWN and an attachment submitted by the user, both give true. If another user submitted that attachment, both give false, and doBuild returns the empty immutable map. With an empty map both give false. With no map at all both delegate to the manager with the same arguments. The one subtle difference is that when the general key is present, IdentifiableDto.equals is no longer evaluated. It is probably a pure comparison of identities, so skipping it changes nothing observable.

Nothing outside the builder changes. The class's public surface stays the same: doBuild's signature and the setter. The comment about Collections.emptyMap in doBuild still holds, since actions is still only replaced when edit rights exist. The comment that described the request map rule moves into the helper's Javadoc, so no comment goes stale. The dead initial false disappears with the local variable.

A test should pin down the permission matrix through doBuild. It should cover no map with the manager returning true and false, the general key alone, the own key with matching and non-matching submitter, and an empty map. It should assert that "delete" is present exactly in the granting cases. It should also check that the manager is not consulted whenever the request carries a map.

@@ -35,21 +35,7 @@
 		if (subject instanceof TrackerItemAttachmentDto) {
 			TrackerItemAttachmentDto attachment = (TrackerItemAttachmentDto) subject;
 
-			@SuppressWarnings("unchecked")
-			final Map<String, PermissionDto> permission = (Map<String, PermissionDto>) request.getAttribute("permission");
-
-			boolean canEditAttachment = false;
-			// A request permission map wins: editing needs the general attachment edit key, or the
-			// own-edit key when the attachment's submitter matches the user.
-			if (permission!=null) {
-				boolean canEditOtherAttachment = permission.containsKey("PERMISSION_ISSUE_ATTACHMENT_EDIT");
-				boolean canEditOwnAttachment = IdentifiableDto.equals(attachment.getSubmitter(), user) && permission.containsKey("PERMISSION_ISSUE_ATTACHMENT_EDIT_OWN");
-				canEditAttachment = canEditOtherAttachment || canEditOwnAttachment;
-			} else {
-				canEditAttachment = trackerItemAttachmentManager.hasEditPermission(user, attachment);
-			}
-
-			if (canEditAttachment) {
+			if (canEditAttachment(request, user, attachment)) {
 				String contextPath = request.getContextPath();
 				actions = new LinkedHashMap<String, ActionItem>(2);
 
@@ -69,6 +55,24 @@
 		return actions;
 	}
 
+	/**
+	 * Decides whether the user may edit (and so delete) the attachment. A "permission" map in the
+	 * request wins: editing needs the general attachment edit key, or the own-edit key when the
+	 * attachment's submitter matches the user. Without such a map the attachment manager decides.
+	 */
+	private boolean canEditAttachment(HttpServletRequest request, UserDto user, TrackerItemAttachmentDto attachment) throws Exception {
+		@SuppressWarnings("unchecked")
+		final Map<String, PermissionDto> permission = (Map<String, PermissionDto>) request.getAttribute("permission");
+
+		if (permission == null) {
+			return trackerItemAttachmentManager.hasEditPermission(user, attachment);
+		}
+		if (permission.containsKey("PERMISSION_ISSUE_ATTACHMENT_EDIT")) {
+			return true;
+		}
+		return IdentifiableDto.equals(attachment.getSubmitter(), user) && permission.containsKey("PERMISSION_ISSUE_ATTACHMENT_EDIT_OWN");
+	}
+
 	public void setTrackerItemAttachmentManager(TrackerItemAttachmentManager trackerItemAttachmentManager) {
 		this.trackerItemAttachmentManager = trackerItemAttachmentManager;
 	}
